The burst transition is meant to cross-fade: the visible old items should fade out while the new items fade in. Today nothing fades. The visible old items are drawn only before the first update, then vanish. The new items are absent until the effect finishes, then pop in. Any frame drawn after the finish passes a meaningless alpha to the renderer. The fade should follow the elapsed time smoothly over the whole effect. The step and duration should stay defined together, in one place.

I start with what `render` does for the old and new items today. After the moving groups and the hidden old items are drawn, there are two guarded blocks. The first runs only when `elapsed <= 0.0F` and draws the visible old items at `255 - fade`, where `fade = (int)((255F * elapsed) / (0.0F))`. The second runs only when `elapsed >= 0.25F` and draws the visible new items at `255 - fade`, where `fade = (int)((255F * (0.25F - elapsed))/ (0.0F))`. Both divisors are zero, and the guards sit exactly at the two ends of the effect. So neither block ever produces an in-between value.

Working through the cases shows the result. At `elapsed == 0` the first expression is 0/0, which is NaN, and `(int)NaN` is 0. The visible old items are therefore drawn at alpha 255. After one update `elapsed` is 0.05, and both guards are false through 0.1, 0.15 and 0.2. For those four frames the visible old items are not drawn at all, and neither are the new items. At 0.25 the second expression is again 0/0, so the new items appear at 255. The class comment promises "fading new items", but what actually happens is a hard cut through an empty gap.

Past 0.25 it gets worse. If a frame is rendered after a further update, `0.25F - elapsed` is negative, and divided by zero it gives negative infinity. That casts to `Integer.MIN_VALUE`, and `255 - fade` overflows to a large negative number that is handed to `drawItemFaded` as an alpha. A negative `elapsed` would likewise send an overflowed value into the old-item branch. Nothing in the present code keeps the alpha inside 0..255.

The second weakness is the timing constants. `update` adds the literal `0.05F`, `isFinished` and `render` compare against the literal `0.25F`, and the class comment restates both. Game divides each moving group's travel by `5.0F` to get the per-update delta in `angle`, which matches 0.25 / 0.05. That link is implicit, and the fade needs the duration as its denominator. So the step and the duration should be named once and used everywhere in this class.

For the fade itself I want a proper cross-fade over the whole duration. The new items get an alpha that rises linearly with `elapsed / DURATION`, clamped to 0 below zero and to 255 at or past `DURATION`. The visible old items get 255 minus that alpha. The two always sum to 255, so the screen never has a frame where neither set is visible. That was the awkward gap before.

I consider fading the old items out over the first half and the new items in over the second half. With only five updates, each half would be two or three steps, and the middle frame would show both sets at low alpha. A single shared ramp is simpler, it needs only one value per frame, and it keeps both sets legible throughout.

One small helper computes that alpha from `elapsed`. It returns 0 for `elapsed <= 0.0F`, returns 255 for `elapsed >= DURATION`, and otherwise returns `(int)((255F * elapsed) / DURATION)`. Putting the clamping in the helper removes every division by zero and every overflow from `render`. The value is always in range whatever `elapsed` holds. That matters because `elapsed` probably lives in the `Effect` base class, and this class never resets it.

The two old drawing loops do the same thing with different lists and alphas: walk the vector, cast to `SpriteNode`, and draw the visible ones faded. I replace both with one private method that takes the vector and the alpha. It draws nothing at alpha 0, so no draw call is wasted on a fully transparent item. It also means the old items are no longer drawn once the effect is finished. The order stays old items first, then new items, which is the order the two blocks used.

Now the concrete values. With STEP 0.05 and DURATION 0.25, the float sums after successive updates come out at 0.05, 0.1, 0.15, 0.2 and exactly 0.25. The new-item alpha then goes 51, 102, 153, 204, 255, and the old-item alpha goes 204, 153, 102, 51, 0. Before the first update, with `elapsed` at 0, the new alpha is 0. The old items draw at 255 and the new ones are skipped, which is exactly what happens today at that moment. At 0.25 the new items draw at 255 and the old ones are skipped, again the same as today. Only the frames in between and any frame after the finish change: in between they now fade, and after the finish the new items stay at 255 instead of receiving an overflowed alpha.

The hidden old items are untouched. The loop that draws invisible old items through `drawItemFrame(g, item, true)` stays as it is, and its comment about full colour stays true. The moving groups keep their drawing and their movement in `update`. `update` still plays event 5 once on the first call and still swallows exceptions in the same way, and `render` keeps its single surrounding try/catch.

`isFinished` switches from the literal to `DURATION`. It still returns true at `elapsed >= 0.25F`, so Game sees the effect end after the same five updates that its `/ 5.0F` deltas assume. `getNextScreen`, `isBlocking`, the public vectors, `layerId` and `started` keep their names and meaning. Everything Game reads or writes on the effect behaves as before. The new constants and helpers are private, so no caller can come to depend on them.

The class comment now says more than it should, so I reword it. It should describe the cross-fade, say that hidden old items stay at full colour, and tie the finish to `DURATION / STEP` updates, five with the current values. The local `fade` in `render` becomes a single `fadeIn` computed once per frame, which the two draw calls share.

A test should drive the effect through updates and check the alpha passed to `drawItemFaded` on each frame. For the new items that is 51, 102, 153, 204, 255. For the old items it is 204, 153, 102, 51, and then no call at all at the end. Hidden old items should keep going to `drawItemFrame`. A sixth update must still give 255 for the new items and never a negative value. `isFinished` should turn true on the fifth update, not earlier and not later.

@@ -5,12 +5,23 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Moves and draws the moving groups, the old items and the fading new items. It finishes after
- * about five updates of 0.05.
+ * Moves and draws the moving groups and cross-fades the items: visible old items fade out while
+ * visible new items fade in, both in step with the elapsed time. Hidden old items stay at full
+ * colour. It finishes after DURATION / STEP updates, five with the current values.
  */
 public final class BurstEffect extends Effect
 {
     public Game game;
+
+    /**
+     * Time added by each update.
+     */
+    private static final float STEP = 0.05F;
+
+    /**
+     * Elapsed time at which the effect is finished and the new items are fully opaque.
+     */
+    private static final float DURATION = 0.25F;
 
     public BurstEffect(Game game) {
     	oldGroups = new Vector();
@@ -25,7 +36,7 @@
     public void update() {
         // Any exception is swallowed, so the rest of this update is skipped for this frame only.
         try {
-            elapsed += 0.05F;
+            elapsed += STEP;
 	        int len = movingGroups.size();
 	        for (int i = 0; i < len; i++) {
 	        	// Each visible moving group holds its per-update deltas in other fields: angle moves x,
@@ -52,7 +63,7 @@
         // Drawing errors are swallowed, so the remaining draws for this frame are skipped.
         try {
         int groupCount = movingGroups.size();
-        int fade;
+        int fadeIn = fadeInAlpha();
         GroupNode group;
         SpriteNode item;
         for (int i = 0; i < groupCount; i++) {
@@ -69,34 +80,46 @@
 	        }
 	    }
        
-        if(elapsed <= 0.0F)
-        {
-        	fade = (int)((255F * elapsed) / (0.0F));
-        	for(int i = 0; i < oldItemCount; i++)
-        	{	item = (SpriteNode)oldItems.elementAt(i);
-        		if(item.visible)
-        			game.itemRenderer.drawItemFaded(g, item, 255 - fade);
-        }
-        }
-        	
-        if(elapsed >= 0.25F)
-        {
-        	fade = (int)((255F * (0.25F - elapsed))/ (0.0F));
-            int newItemCount = newItems.size();
-            for(int i = 0; i < newItemCount; i++)
-            {
-            	SpriteNode newItem = (SpriteNode)newItems.elementAt(i);
-                if(newItem.visible) {
-                	game.itemRenderer.drawItemFaded(g, newItem, 255 - fade);
-                }
-            }
-        }
+        // Visible old items fade out while the visible new items fade in, so that at any moment
+        // the two alphas add up to 255.
+        drawVisibleFaded(g, oldItems, 255 - fadeIn);
+        drawVisibleFaded(g, newItems, fadeIn);
         } catch(Exception e) {}
     }
 
     public boolean isFinished()
     {
-        return elapsed >= 0.25F;
+        return elapsed >= DURATION;
+    }
+
+    /**
+     * Returns the alpha of the new items for the current elapsed time: 0 before the first update,
+     * rising in equal steps to 255 at DURATION and held there afterwards.
+     */
+    private int fadeInAlpha() {
+        if(elapsed <= 0.0F) {
+            return 0;
+        }
+        if(elapsed >= DURATION) {
+            return 255;
+        }
+        return (int)((255F * elapsed) / DURATION);
+    }
+
+    /**
+     * Draws the visible items of the list at the given alpha. Nothing is drawn at alpha 0.
+     */
+    private void drawVisibleFaded(Graphics g, Vector items, int alpha) {
+        if(alpha <= 0) {
+            return;
+        }
+        int count = items.size();
+        for(int i = 0; i < count; i++) {
+            SpriteNode item = (SpriteNode)items.elementAt(i);
+            if(item.visible) {
+                game.itemRenderer.drawItemFaded(g, item, alpha);
+            }
+        }
     }
 
     public int getNextScreen()
